The in-app browser's construction and toolbar handling repeat the same steps for every image and button. Each of the eight toolbar images is loaded in one run of statements and rescaled in a second, each of the five buttons is set up in three scattered places, the eight bitmaps are recycled one call at a time, and the back and forward buttons share a copy-pasted enable/disable branch. Adding or renaming a button means touching several spots that must stay in step. Fold this into a single path per concern. Nothing a caller or user sees should change.

Today `initViews` handles the toolbar images in two passes. First it calls `AssetLoader.loadBitmap(context, "ftbase", ...)` eight times. Then, when the screen width is not 720, it runs eight matching `AssetLoader.scale(..., zoom)` assignments. Each bitmap's name appears three times across those two blocks, and the literal 720 appears both in the comparison and in the division. The per-image rule is always the same: load from the asset folder, and scale by width over 720 unless the width is exactly 720. That rule should be written once.

The buttons have the same spread. For one button, its image is set in the block of five `setImageBitmap` calls, its click listener in the block of five `setOnClickListener` calls, and its place in the toolbar in the block of five `addView` calls. Those three blocks list the buttons in the same order, and only the `addView` block decides the toolbar's visual order. `release` then recycles the eight bitmaps with eight separate `AssetLoader.recycle` calls. `onPageFinished` repeats one if/else shape twice, once for back with the left images and once for forward with the right images.

None of this is a bug today, but all of it is awkward. A sixth button would mean edits in six places in `initViews`, one in `release`, and possibly one in `onPageFinished`, with nothing tying them together.

For the bitmaps I plan a small static helper. It takes the context, the file name and the screen width. It loads the file from the asset folder and, if the width differs from the design width, scales it by the float ratio. Each field then gets one line. I also turn the two repeated literals, the 720 design width and the "ftbase" folder, into private constants so the comparison and the division cannot drift apart. They are private, so no other class is affected. The explanatory comment about the zoom (1080 gives 1.5, 480 gives about 0.667, 720 leaves the bitmap as it is) moves onto the helper, because that is where the arithmetic will be. The existing inline "according to 720" remark goes with the code into the helper.

The new path interleaves loading and scaling per image instead of loading all eight first. Each field still ends up holding the result of `AssetLoader.scale(AssetLoader.loadBitmap(...), zoom)` with the same zoom, or the unscaled bitmap at 720, so the resulting bitmaps are the same. The only difference is that fewer unscaled bitmaps are alive at the same moment during construction, which if anything is gentler on memory. I am not changing what `scale` does with its input, whatever that is. It is called exactly as before, once per image.

Two examples. On a 1080-pixel screen the present code loads browser_banner.png and later replaces `bannerBitmap` with `AssetLoader.scale(bannerBitmap, 1.5f)`. The new code computes the same 1080f / 720f = 1.5 inside the helper and stores the same scaled result in `bannerBitmap`. On a 720-pixel screen both versions skip scaling, and each field holds the bitmap straight from `loadBitmap`. The toolbar background is built from `bannerBitmap` right after this block, and that part stays as it is.

For the buttons I considered keeping the image, listener and `addView` calls as three parallel blocks and only tidying them, but the spread across three blocks is the fragile part. A private instance helper that takes the button, its initial image, its click listener and the shared layout params does all three steps for one button. The toolbar then reads as five lines, one per button, in visual order. The listener parameter needs `View.OnClickListener` as its type, so `android.view.View` becomes a new import. `BackClickListener`, `ForwardClickListener` and the others are already passed to `setOnClickListener`, so they must already implement that interface. The back listener was constructed with `FtBrowser.this` and the others with `this`. Inside `initViews` those are the same object, so I use `this` throughout. The listener constructors still receive the browser as before.

Ordering inside `initViews` shifts slightly. The background drawable, gravity and `webView.setProgressListener(this)` now run before the button images are set instead of after. All of this happens during construction, before the view is attached or any page loads, so no callback can fire in between. The comment that back and forward start gray moves to sit above the five button lines, where it still describes what happens. The comment about one params object serving all five buttons stays with `children`, which is still built once with weight 1 and shared. The doc comment on `onPageFinished` says the buttons stay clickable until the first finished page because `setOnClickListener` made them clickable. That is still true, since the helper calls `setOnClickListener`.

In `release` I keep the order: hide the custom view, detach, then recycle. The eight recycle calls become a loop over a small private method that returns the eight bitmap fields in the same order as today: banner, left gray, left white, right gray, right white, refresh, out, close. `CloseClickListener` calls `browser.release()` and gets the same effect. Each field is still passed to `AssetLoader.recycle` exactly once, and null fields are handed over the same way they are now. I am deliberately not nulling the fields or adding guards, because that would change behaviour and is outside this refactor.

For `onPageFinished` the shared shape is "if the history allows a move, white image and clickable, else gray image and not clickable". A private method taking the button, the boolean, the movable image and the blocked image does `setImageBitmap(canMove ? movable : blocked)` followed by `setClickable(canMove)`, the same two calls in the same order as each branch today. `canGoBack()` is still evaluated before `canGoForward()`, and both calls stay inside the existing `webView != null` check.

A worked case: after navigating from page A to page B, `canGoBack()` is true and `canGoForward()` is false. Now, the back button gets `leftWhiteBitmap` and clickable true, and the forward button gets `rightGrayBitmap` and clickable false. With the helper, the back call receives true and picks `leftWhiteBitmap`, then clickable true. The forward call receives false and picks `rightGrayBitmap`, then clickable false. The result is identical. After going back to A, the images and clickability swap the same way in both versions.

The odd logging lines in `onPageFinished` that build `logArgs` and then call `SdkLog.info()`, and the page-listener forwarding after them, are untouched. So are the fixed view ids 100 and 200 and the RelativeLayout rules. Public methods, their names and signatures, and the package-private `webView` and `closeListener` fields the click listeners rely on all keep their current form.

A test for this should pin down the observable state that must not move. After construction, the toolbar has five children in the order back, forward, reload, out, close. Back and forward show the gray bitmaps and are clickable. Each button's click still reaches its listener. With a mocked screen width of 1080 versus 720, the banner bitmap width is scaled by 1.5 or left unchanged. After a simulated `onPageFinished` with back possible and forward not, back shows the white left image and is clickable while forward shows the gray right image and is not. After `release`, the browser has no parent and every toolbar bitmap is recycled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 
 public class FtBrowser extends RelativeLayout implements FtWebViewCallback {
     private static final String TAG = FtBrowser.class.getSimpleName();
+    /**
+     * Screen width the toolbar assets are drawn for; other widths rescale by width / this value.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 720;
+    private static final String ASSET_FOLDER = "ftbase";
     /**
      * Package-private so the toolbar click listeners can drive the web view directly.
      */
@@ -84,29 +90,14 @@
         this.webView.setFocusableInTouchMode(false);
 
         int screenWidth = DeviceInfo.getScreenWidth(context);
-        this.bannerBitmap = AssetLoader.loadBitmap(context, "ftbase", "browser_banner.png");
-        this.leftGrayBitmap = AssetLoader.loadBitmap(context, "ftbase", "browser_leftgray.png");
-        this.leftWhiteBitmap = AssetLoader.loadBitmap(context, "ftbase", "browser_leftwhite.png");
-        this.rightGrayBitmap = AssetLoader.loadBitmap(context, "ftbase", "browser_rightgray.png");
-        this.rightWhiteBitmap = AssetLoader.loadBitmap(context, "ftbase", "browser_rightwhite.png");
-        this.refreshBitmap = AssetLoader.loadBitmap(context, "ftbase", "browser_refresh.png");
-        this.outBitmap = AssetLoader.loadBitmap(context, "ftbase", "browser_out.png");
-        this.closeBitmap = AssetLoader.loadBitmap(context, "ftbase", "browser_close.png");
-        // Example: a 1080-pixel screen gives zoom 1080/720 = 1.5, and a 480-pixel screen gives
-        // about 0.667. At exactly 720 the loaded bitmaps are used as they are. Float division
-        // keeps the fractional zoom.
-        if (screenWidth != 720) {
-            //according to 720 resize other screen
-            float zoom = ((float) screenWidth / (float) 720);
-            this.bannerBitmap = AssetLoader.scale(bannerBitmap, zoom);
-            this.leftGrayBitmap = AssetLoader.scale(leftGrayBitmap, zoom);
-            this.leftWhiteBitmap = AssetLoader.scale(leftWhiteBitmap, zoom);
-            this.rightGrayBitmap = AssetLoader.scale(rightGrayBitmap, zoom);
-            this.rightWhiteBitmap = AssetLoader.scale(rightWhiteBitmap, zoom);
-            this.refreshBitmap = AssetLoader.scale(refreshBitmap, zoom);
-            this.outBitmap = AssetLoader.scale(outBitmap, zoom);
-            this.closeBitmap = AssetLoader.scale(closeBitmap, zoom);
-        }
+        this.bannerBitmap = loadToolbarBitmap(context, "browser_banner.png", screenWidth);
+        this.leftGrayBitmap = loadToolbarBitmap(context, "browser_leftgray.png", screenWidth);
+        this.leftWhiteBitmap = loadToolbarBitmap(context, "browser_leftwhite.png", screenWidth);
+        this.rightGrayBitmap = loadToolbarBitmap(context, "browser_rightgray.png", screenWidth);
+        this.rightWhiteBitmap = loadToolbarBitmap(context, "browser_rightwhite.png", screenWidth);
+        this.refreshBitmap = loadToolbarBitmap(context, "browser_refresh.png", screenWidth);
+        this.outBitmap = loadToolbarBitmap(context, "browser_out.png", screenWidth);
+        this.closeBitmap = loadToolbarBitmap(context, "browser_close.png", screenWidth);
 
         // The banner becomes the toolbar background, and setTargetDensity ties its drawn size to
         // this display's density.
@@ -116,32 +107,22 @@
         // Fixed ids let the toolbar's layout rule refer to the web view (ABOVE 100).
         this.webView.setId(100);
         this.toolbar.setId(200);
-        // Back and forward start with the gray images. onPageFinished switches them to white when
-        // the history allows a move.
-        this.backButton.setImageBitmap(leftGrayBitmap);
-        this.forwardButton.setImageBitmap(rightGrayBitmap);
-        this.reloadButton.setImageBitmap(refreshBitmap);
-        this.outButton.setImageBitmap(outBitmap);
-        this.closeButton.setImageBitmap(closeBitmap);
         this.toolbar.setBackgroundDrawable(this.toolbarBackground);
         this.toolbar.setGravity(Gravity.CENTER);
         // Routes FtWebViewCallback events to this browser; see onProgressChanged and
         // onPageFinished below.
         this.webView.setProgressListener(this);
-        this.backButton.setOnClickListener(new BackClickListener(FtBrowser.this));
-        this.forwardButton.setOnClickListener(new ForwardClickListener(this));
-        this.reloadButton.setOnClickListener(new ReloadClickListener(this));
-        this.outButton.setOnClickListener(new OutClickListener(this));
-        this.closeButton.setOnClickListener(new CloseClickListener(this));
         // One params object serves all five buttons: each width wraps its image, and weight 1
         // splits the toolbar's spare width equally.
         LinearLayout.LayoutParams children = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         children.weight = 1;
-        this.toolbar.addView(backButton, children);
-        this.toolbar.addView(forwardButton, children);
-        this.toolbar.addView(reloadButton, children);
-        this.toolbar.addView(outButton, children);
-        this.toolbar.addView(closeButton, children);
+        // Back and forward start with the gray images. onPageFinished switches them to white when
+        // the history allows a move.
+        this.addToolbarButton(this.backButton, this.leftGrayBitmap, new BackClickListener(this), children);
+        this.addToolbarButton(this.forwardButton, this.rightGrayBitmap, new ForwardClickListener(this), children);
+        this.addToolbarButton(this.reloadButton, this.refreshBitmap, new ReloadClickListener(this), children);
+        this.addToolbarButton(this.outButton, this.outBitmap, new OutClickListener(this), children);
+        this.addToolbarButton(this.closeButton, this.closeBitmap, new CloseClickListener(this), children);
 
         RelativeLayout.LayoutParams webLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -163,14 +144,9 @@
             webView.hideCustomView();
         }
         ViewUtil.detachFromParent(this);
-        AssetLoader.recycle(this.bannerBitmap);
-        AssetLoader.recycle(this.leftGrayBitmap);
-        AssetLoader.recycle(this.leftWhiteBitmap);
-        AssetLoader.recycle(this.rightGrayBitmap);
-        AssetLoader.recycle(this.rightWhiteBitmap);
-        AssetLoader.recycle(this.refreshBitmap);
-        AssetLoader.recycle(this.outBitmap);
-        AssetLoader.recycle(this.closeBitmap);
+        for (Bitmap bitmap : this.toolbarBitmaps()) {
+            AssetLoader.recycle(bitmap);
+        }
     }
 
     /**
@@ -201,21 +177,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         if (webView != null) {
-            if (this.webView.canGoBack()) {
-                this.backButton.setImageBitmap(this.leftWhiteBitmap);
-                this.backButton.setClickable(true);
-            } else {
-                this.backButton.setImageBitmap(this.leftGrayBitmap);
-                this.backButton.setClickable(false);
-            }
-
-            if (this.webView.canGoForward()) {
-                this.forwardButton.setImageBitmap(this.rightWhiteBitmap);
-                this.forwardButton.setClickable(true);
-            } else {
-                this.forwardButton.setImageBitmap(this.rightGrayBitmap);
-                this.forwardButton.setClickable(false);
-            }
+            this.updateHistoryButton(this.backButton, this.webView.canGoBack(), this.leftWhiteBitmap, this.leftGrayBitmap);
+            this.updateHistoryButton(this.forwardButton, this.webView.canGoForward(), this.rightWhiteBitmap, this.rightGrayBitmap);
         }
 
         if (this.toolbar != null) {
@@ -247,4 +210,38 @@
         }
 
     }
+
+    /**
+     * Loads one toolbar image and sizes it for this screen. Example: a 1080-pixel screen gives
+     * zoom 1080/720 = 1.5, and a 480-pixel screen gives about 0.667. At exactly 720 the loaded
+     * bitmap is used as it is. Float division keeps the fractional zoom.
+     */
+    private static Bitmap loadToolbarBitmap(Context context, String fileName, int screenWidth) {
+        Bitmap bitmap = AssetLoader.loadBitmap(context, ASSET_FOLDER, fileName);
+        if (screenWidth != DESIGN_SCREEN_WIDTH) {
+            //according to 720 resize other screen
+            float zoom = ((float) screenWidth / (float) DESIGN_SCREEN_WIDTH);
+            bitmap = AssetLoader.scale(bitmap, zoom);
+        }
+        return bitmap;
+    }
+
+    private void addToolbarButton(ImageView button, Bitmap image, View.OnClickListener listener, LinearLayout.LayoutParams params) {
+        button.setImageBitmap(image);
+        button.setOnClickListener(listener);
+        this.toolbar.addView(button, params);
+    }
+
+    /**
+     * White and clickable when the history allows a move, gray and not clickable otherwise.
+     */
+    private void updateHistoryButton(ImageView button, boolean canMove, Bitmap movableImage, Bitmap blockedImage) {
+        button.setImageBitmap(canMove ? movableImage : blockedImage);
+        button.setClickable(canMove);
+    }
+
+    private Bitmap[] toolbarBitmaps() {
+        return new Bitmap[]{this.bannerBitmap, this.leftGrayBitmap, this.leftWhiteBitmap, this.rightGrayBitmap,
+                this.rightWhiteBitmap, this.refreshBitmap, this.outBitmap, this.closeBitmap};
+    }
 }
